The shared constructor for the settings and diagnostics replays accepts any variant number and any callback. A wrong combination, such as variant 2 or a two-argument callback with variant 0, is only found when invoke casts the slots during recomposition. That failure is a ClassCastException far from the call site. Wrong combinations should be rejected when the object is built, with a message naming the problem.

The constructor used for variants 0 and 1 stores `variant` exactly as the caller gives it. It puts the untyped `Function callback` into `fifth`. Nothing checks that the pair makes sense. The types are only checked in invoke. Case 0 casts `fifth` to `Function1` and case 1 casts it to `Function2`. A variant-1 instance holding a one-argument lambda therefore throws ClassCastException on the first recomposition, not at the line that built it. The comment in case 1 already warns that such an instance "must be built with a two-argument callback", but nothing enforces it. Worse, the constructor also accepts 2, 3, 4 or any other int. Those values send invoke into branches that cast `first` to `String` or `LoadedCardState`, or into the painter default. Every one of those casts fails for a settings state object.

I want the constructor to refuse these inputs itself. It should throw IllegalArgumentException with a message naming the variant and the expected callback type. The trace then points at the call site. The other option the code suggests is to make invoke defensive, with instanceof checks before each cast. That only moves the same failure to a different line at the same late time. It would also add cost to a lambda that runs on every recomposition, and catching mistakes at construction is cheaper and clearer. The three other constructors fix their variant themselves and take typed parameters, so they need no change.

One edge case matters. These calls carry a `secondInt` that callers pass as `defaults`. In the usual default-argument scheme, a parameter left at its default is probably passed as null, with its bit set in that mask. So a null callback must stay legal. Today `(Function1)null` casts fine and the null reaches `settingsContent`. The check therefore tests `callback != null && !(callback instanceof …)`, which accepts null for either variant. The program builds this class with variant 0 for the theme handler and variant 1 for the category change handler. Those handlers are probably already `Function1` and `Function2`, so those callers keep working as they do now. I also rewrite the case 1 comment to say that the constructor enforces the two-argument callback. I extend the constructor's javadoc to document the new exception.

Two examples show the difference. Suppose the constructor gets a settings state, three Function0s, a Function1 and variant 2. Today the object is created. Its first invoke reaches `(String)this.first` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying it supports variants 0 and 1 only and got 2. Now suppose it gets variant 0 with a `Function2` callback. Today invoke fails at `(Function1)this.fifth`. Afterwards the constructor reports that variant 0 expects a Function1 callback.

A test should check four things. Variants 0 and 1 with matching callbacks construct and invoke as before. Null callbacks are accepted for both variants. Variant 2 and variant 0 with a `Function2` are rejected at construction with IllegalArgumentException. The painter, preview and thumbnail constructors are unaffected.

@@ -75,8 +75,8 @@
          case 1:
          {
             Composer composer = (Composer)composerArg;
-            // The layout matches variant 0, but fifth is cast to Function2, so a variant-1
-            // instance must be built with a two-argument callback.
+            // The layout matches variant 0, but fifth is cast to Function2. The constructor
+            // rejects a variant-1 instance whose callback is not a two-argument callback.
             DiagnosticsScreensKt.diagnosticsScaffold((TelemetrySettingsUiState)this.first, (Function0)this.second, (Function2)this.fifth, (Function0)this.third, (Function0)this.fourth, composer, t2.p_2.E(this.firstInt | 1), this.secondInt);
             break;
          }
@@ -108,9 +108,17 @@
 
    /**
     * Constructor for variants 0 and 1. Variant is stored as given, and the callback goes into
-    * fifth regardless of its position in the argument list.
+    * fifth regardless of its position in the argument list. Any other variant, or a non-null
+    * callback that is not a Function1 for variant 0 or a Function2 for variant 1, is rejected
+    * with IllegalArgumentException here instead of failing later in invoke.
     */
    public SettingsInvoker(Object first, Function0 second, Function callback, Function0 third, Function0 fourth, int firstInt, int secondInt, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("SettingsInvoker: this constructor supports variants 0 and 1 only, got " + variant);
+      }
+      if (callback != null && (variant == 0 ? !(callback instanceof Function1) : !(callback instanceof Function2))) {
+         throw new IllegalArgumentException("SettingsInvoker: variant " + variant + " expects a " + (variant == 0 ? "Function1" : "Function2") + " callback");
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
